A task can only finish with a result or an exception today, although it already carries a cancellation flag that `isSuccessful` checks. Nothing ever sets that flag and nothing reports it, so a producer that gives up on work has to either invent an exception or leave listeners waiting forever. Tasks need a third way to finish: as canceled. This must run the queued listeners, follow the same once-only rules as the existing setters, and be readable afterwards. A canceled task must not count as successful and must not report an exception.

The class completes exactly once. Each setter takes `lock`, checks or tests `complete`, sets `complete` together with either `result` or `exception`, and then drains `callbacks` after the lock is released. There are two pairs of setters. `setResult` and `setException` go through `checkNotComplete` and fail if the task is already complete. `trySetResult` and `trySetException` return false instead. `isSuccessful` already has a third outcome in mind: it returns true only when `complete && !canceled && exception == null`. Nothing assigns `canceled`, though. It starts false and stays false, so that part of the condition can never matter, and no method reports cancellation.

That is the gap. The state for cancellation exists, but the transition into it and the query for it do not. A producer that abandons work has two options today. It can complete with a made-up exception, which makes cancellation look like a failure and leaves `getException` holding an object nobody meant to throw. Or it can never complete, which leaves every listener added through `addOnCompleteListener` queued forever, because `flushCallbacks` returns early while `complete` is false.

I want cancellation to be a full completion like the other two. I'll add `setCanceled` and `trySetCanceled`, written the same way as their neighbours. Inside `lock` they either call `checkNotComplete` or test `complete`. They then set `complete = true` and `canceled = true`, leave the lock, and call `callbacks.drain(this)`. Keeping the exact shape of the existing setters matters. The drain must happen outside the lock for the reason the comment in `setException` gives: listeners that query the task from other threads must not be kept waiting. Setting `complete` in the same critical section is what makes `flushCallbacks` run late listeners at once, so a listener added after cancellation fires just as it would after a result.

I considered reusing the exception path, for example by completing with a dedicated cancellation exception and deriving `isCanceled` from it. That would change what `getException` returns for such tasks and would mix two outcomes that `isSuccessful` already keeps apart. The existing field and the existing check point the other way: cancellation is its own state and carries no exception. So a canceled task keeps `exception` and `result` null, `getException` returns null, and `isSuccessful` returns false purely because of the `canceled` check already in place.

For the query I'll add `isCanceled`, which returns the field directly. The field is already `volatile`, so it can be read without taking the lock. It is only ever written inside the lock, in the same block that sets `complete`. So a reader that sees true is seeing a task that is also complete. I'll put a short comment on the field saying exactly this, so nobody later writes it outside the lock or sets it without `complete`. I won't mark `isCanceled` with `@Override`. I don't want the change to depend on whether the base class `Task` already declares such a method. If it does, the public final method still implements it. If it doesn't, the method is simply new.

Some edge cases. `trySetCanceled` on a task that already holds a result or an exception returns false and changes nothing, so `isCanceled` stays false and the earlier outcome stands. The reverse also holds. After cancellation, `trySetResult` and `trySetException` see `complete` and return false, and `setResult` and `setException` fail in `checkNotComplete` with "Task is already complete". `setCanceled` on a completed task fails the same way. Calling `trySetCanceled` twice yields true and then false, and listeners are drained by the first call only. The drain after a successful cancel runs only listeners already queued. Later ones go through `flushCallbacks`, which sees `complete` true and drains immediately.

Two examples. Take a pending task with one listener queued. Today there is no way to cancel it: `isSuccessful()` is false, `getException()` is null, and the listener never runs unless a result or exception arrives. With the new lines, `trySetCanceled()` returns true, the listener runs during the drain, `isCanceled()` is true, `isSuccessful()` is false, and `getException()` is null. A following `trySetResult("x")` returns false. Now take a task where `trySetResult(null)` has already succeeded. `trySetCanceled()` returns false, `isCanceled()` stays false, and `isSuccessful()` stays true, matching the existing note that a null result still counts as success.

Callers are unaffected. `TaskCompletionSource` holds a `TaskImpl` and calls `setException`, `setResult`, `trySetException` and `trySetResult`. None of these change in signature or behaviour. Exposing cancellation through that source will probably be a small follow-up there, but this class stands on its own. No message text changes. The new strict setter reuses `checkNotComplete` and so reuses its message.

Some comments have to change. The header says the outcome is set "by a result or an exception" and that `complete`, `result` and `exception` are guarded by lock. Both become incomplete, so I'll reword the header to include cancellation and the `canceled` field. The javadoc on `trySetException` lists what later calls leave untouched; I'll add that a cancel after completion also returns false and leaves `isCanceled` false. The comment in `isSuccessful` that mentions "if canceled" becomes accurate at last and needs no change.

Tests should pin down these points. A pending cancel runs queued listeners and a late-added listener. `isCanceled`, `isSuccessful` and `getException` report true, false and null after a cancel. Every setter returns false or fails after a cancel. A cancel after a result or exception returns false and preserves that outcome. Concurrently calling `trySetCanceled` and `trySetResult` from two threads gives exactly one true, and the state matches the winner.

@@ -1,7 +1,8 @@
 /*
- * Task whose outcome is set once, by a result or an exception. complete, result and exception are
- * guarded by lock; each setter marks completion inside the lock, then drains the callback queue
- * outside it, so listeners registered earlier run at that point. A listener added after completion
+ * Task whose outcome is set once, by a result, an exception or cancellation. complete, result,
+ * exception and canceled are written under lock; each setter marks completion inside the lock, then
+ * drains the callback queue outside it, so listeners registered earlier run at that point. A
+ * listener added after completion
  * is queued and drained at once by flushCallbacks.
  */
 package tasks;
@@ -17,6 +18,8 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    // Written only under lock, in the same step that sets complete; volatile so isCanceled can read
+    // it without taking the lock.
     private volatile boolean canceled;
 
     private final void checkNotComplete() {
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * True only once the task has been completed by cancellation. A pending task, or one completed
+     * with a result or an exception, is not canceled. A canceled task has no exception.
+     */
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean z;
@@ -66,6 +77,16 @@
             z = false;
         }
         return z;
+    }
+
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            this.checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        // Like the other setters, listeners run after the lock is released.
+        this.callbacks.drain(this);
     }
 
     public final void setException(Exception exception) {
@@ -91,7 +112,8 @@
 
     /**
      * Later calls after completion change nothing: trySetResult(x) followed by trySetException(e)
-     * returns false, leaving exception null and isSuccessful true.
+     * returns false, leaving exception null and isSuccessful true. Likewise trySetCanceled() after
+     * any completion returns false and leaves isCanceled false.
      */
     public final boolean trySetException(Exception exception) {
         v_2.h((Object) exception, "Exception must not be null");
@@ -117,4 +139,16 @@
         this.callbacks.drain(this);
         return true;
     }
+
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.callbacks.drain(this);
+        return true;
+    }
 }
